Every variability row in the offer section is wired by hand. The main row, the nested row and the plain row each repeat the same texts, help, test tag and three callbacks, so adding a field or an action means matching edits in several places, and a missed one leaves the rows inconsistent.

A row should be described once, from its variability. Today the nested area is also switched on for a sub variability that itself has a further sub variability, although nothing is drawn there; it should stay off. Otherwise, displayed rows, test tags and callback arguments must stay the same.

VariabilityItem takes a flat list of values: title, subTitle, advice, help, testId, componentType and three callbacks. Almost all of them are read from a single NewOfferBodyVariability. VariabilitiesContent therefore unpacks that object by hand in three places: the main row of a VariabilityWithSubVariability item, its nested row, and the row in the else branch. The main row and the else row are identical apart from componentType, which is componentType.main in the first and componentType in the second.

The cost shows when a row gains something. A new text on NewOfferBodyVariability needs a parameter on VariabilityItem and then an argument in all three calls. Because advice has a default of null, a call that forgets it still compiles and silently loses the advice. The repeated unpacking is the cause, so the fix has to move the reading of those properties into VariabilityItem.

The callbacks are also wrapped twice. Each call site remembers a lambda that closes over the variability, and VariabilityItem then remembers a second lambda whose only job is to call the first. The inner remember is keyed on a reference that the outer remember already keeps stable, so it adds nothing. If VariabilityItem receives the variability itself, one wrapper at the leaf is enough.

I want VariabilityItem to take the variability, the state to draw, and the actions for the row. The state cannot simply be read from the variability. For an item with a sub variability, variability.componentType is the wrapper state, and VariabilityItem emits nothing for that type, so the main row would disappear. Keeping componentType as an explicit parameter lets the main row pass componentType.main while the other two rows pass their own state.

For the actions I group onValueClick, onCheckedChange and onDisplayHelper in one small private class, VariabilityRowActions, where each callback takes the row's own variability. The three main callbacks of VariabilitiesContent already have exactly those function types, so they fit without an adapter. One remembered instance can then serve every main row, whether or not the item has a sub variability.

The nested row needs more care, because onSubValueClick, onSubCheckedChange and onSubDisplayHelper take the parent first and the sub variability second. Its actions object closes over the parent variability and receives the sub variability from VariabilityItem. It is remembered on the three sub callbacks and the parent. The sub variability is not a key, since it arrives as an argument rather than being captured.

Another option is to pass the six section callbacks down together with an optional parent, and let VariabilityItem choose between the main and the sub versions. That would make the leaf aware of nesting and add a null check to every action. Building the right actions object where the parent is known keeps that decision in one place, and VariabilityItem stays the same for both levels.

There is also a gap around the nested slot. showSubVariability is true whenever variability.subVariability is not null. If that sub variability's own state is VariabilityWithSubVariability, though, VariabilityItem draws nothing for it, as its comment already says. The component behind renderVariability is then told to show a nested row that is empty, which probably leaves a gap or a separator on screen. I filter such a sub variability out when it is read into the local, so the flag and the slot's content always agree.

As an example, take an item whose main state is a Toggle with selectedValue false, and whose subVariability has a VariabilityWithSubVariability state. Under the present lines the main switch appears and showSubVariability is true, while the nested slot emits nothing. Under the new lines the main switch appears just the same, but takeIf turns the local into null, so showSubVariability is false. If the sub variability is itself a ValueSelection, the local keeps it, the flag is true and the nested row is drawn as today.

For the callbacks, take a plain Toggle item A with trackerValue "tyres" that the user switches on. Today the leaf lambda calls the remembered lambda from the call site, which calls onCheckedChange(A, true). Afterwards the leaf lambda calls actions.onCheckedChange(A, true), which is the same function with the same arguments. The test tag is "clickable_tyres" in both cases. For a nested toggle B under A, onSubCheckedChange still receives A, B and true, in that order.

The leaf callbacks stay remembered, now keyed on actions and variability. They are renewed when the item changes or when the actions object is rebuilt. Grouping has one small cost: if the caller replaces only onValueClick, the onCheckedChange and onDisplayHelper lambdas of the row are renewed as well. That causes at most some additional recomposition and never leaves a stale callback, so I accept it in exchange for a simpler signature.

I mark the actions class as Immutable. It has only val properties of function types and is created inside remember, so the annotation is honest, and it tells a later reader not to put mutable state there. A plain class is sufficient: remember keeps the same instance between recompositions, so there is no need for value equality.

The signature of VariabilitiesContent stays untouched, so its callers need no change. Several comments do need to follow the code. The KDoc of VariabilitiesContent says that each callback is closed over its item and handed over as a no-argument or Boolean lambda, which stops being true. The KDoc of VariabilityItem describes remembering per lambda instance and a testId parameter. The comment above its when should also say that VariabilitiesContent already leaves out a sub variability of the undrawn type.

Compose UI tests should pin down both levels. One test clicks and switches a main row and checks that the callback receives that item. Another does the same for a nested row and checks that the parent comes before the sub variability. A third uses two items, so that sharing one actions object cannot mix up which variability is reported. A last case gives a sub variability a VariabilityWithSubVariability state and checks that the nested area is absent, while a Toggle sub variability still appears under its own "clickable_" tag.

@@ -5,6 +5,8 @@
  * nested row. VariabilityItem then picks a switch row or a value-selection row from each item's
  * VariabilityState. All user actions are passed back up through the callbacks, each tagged with
  * the variability, and with the sub variability where there is one, so the caller owns all state.
+ * VariabilityRowActions groups the three callbacks of a row, so that main and nested rows are
+ * drawn by the same code.
  */
 package newoffer
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +33,8 @@
 
 /**
  * Renders the header, then the optional low-mileage section, then one row group per variability.
- * The section's own callbacks stay stateless: each is closed over its item and handed to
- * VariabilityItem as a plain no-argument or Boolean lambda.
+ * The section keeps no state of its own: the callbacks reach VariabilityItem grouped in a
+ * VariabilityRowActions, and VariabilityItem calls them with the variability of its row.
  */
 @Composable
 internal fun VariabilitiesContent(
@@ -72,6 +75,15 @@
                 )
             }
             // Data of second section
+            // One instance serves every main row, because these callbacks only need the variability
+            // of the row, which VariabilityItem passes in.
+            val mainActions = remember(onValueClick, onCheckedChange, onDisplayHelper) {
+                VariabilityRowActions(
+                    onValueClick = onValueClick,
+                    onCheckedChange = onCheckedChange,
+                    onDisplayHelper = onDisplayHelper,
+                )
+            }
             variabilitiesData.items.forEachIndexed { index, variability ->
                 when (val componentType = variability.componentType) {
                     is VariabilityState.VariabilityWithSubVariability -> {
@@ -80,49 +92,41 @@
                         // VariabilityWithSubVariability state.
                         NewOfferBodyComponentContainer {
                             // Read once into a local so that the showSubVariability flag and the
-                            // nested view's null check see the same value. When it is null, the
-                            // nested slot lambda emits nothing.
-                            val subVariability = variability.subVariability
+                            // nested view's null check see the same value. A sub variability that
+                            // VariabilityItem would not draw counts as absent. When the local is
+                            // null, the nested slot lambda emits nothing.
+                            val subVariability = variability.subVariability?.takeIf {
+                                it.componentType !is VariabilityState.VariabilityWithSubVariability
+                            }
                             // The nested row uses its own trackerValue, so each row carries its
                             // own tracker tag.
                             renderVariability(
                                 showSubVariability = subVariability != null,
                                 mainVariabilityView = {
                                     VariabilityItem(
-                                        title = variability.title,
-                                        subTitle = variability.content,
-                                        advice = variability.advice,
-                                        help = variability.help,
-                                        testId = variability.trackerValue,
+                                        variability = variability,
                                         componentType = componentType.main,
-                                        onValueClick = remember(onValueClick, variability) {
-                                            { onValueClick(variability) }
-                                        },
-                                        onCheckedChange = remember(onCheckedChange, variability) {
-                                            { checked: Boolean -> onCheckedChange(variability, checked) }
-                                        },
-                                        onDisplayHelper = remember(onDisplayHelper, variability) {
-                                            { onDisplayHelper(variability) }
-                                        },
+                                        actions = mainActions,
                                     )
                                 },
                                 subVariabilityView = {
                                     subVariability?.let { subVar ->
                                         VariabilityItem(
-                                            title = subVar.title,
-                                            subTitle = subVar.content,
-                                            advice = subVar.advice,
-                                            help = subVar.help,
-                                            testId = subVar.trackerValue,
+                                            variability = subVar,
                                             componentType = subVar.componentType,
-                                            onValueClick = remember(onSubValueClick, variability, subVar) {
-                                                { onSubValueClick(variability, subVar) }
-                                            },
-                                            onCheckedChange = remember(onSubCheckedChange, variability, subVar) {
-                                                { checked: Boolean -> onSubCheckedChange(variability, subVar, checked) }
-                                            },
-                                            onDisplayHelper = remember(onSubDisplayHelper, variability, subVar) {
-                                                { onSubDisplayHelper(variability, subVar) }
+                                            // Closes over the parent, which the sub callbacks
+                                            // expect as their first argument.
+                                            actions = remember(
+                                                onSubValueClick,
+                                                onSubCheckedChange,
+                                                onSubDisplayHelper,
+                                                variability,
+                                            ) {
+                                                VariabilityRowActions(
+                                                    onValueClick = { sub -> onSubValueClick(variability, sub) },
+                                                    onCheckedChange = { sub, checked -> onSubCheckedChange(variability, sub, checked) },
+                                                    onDisplayHelper = { sub -> onSubDisplayHelper(variability, sub) },
+                                                )
                                             },
                                         )
                                     }
@@ -136,21 +140,9 @@
                         // state and callbacks.
                         NewOfferBodyComponentContainer {
                             VariabilityItem(
-                                title = variability.title,
-                                subTitle = variability.content,
-                                advice = variability.advice,
-                                help = variability.help,
-                                testId = variability.trackerValue,
+                                variability = variability,
                                 componentType = componentType,
-                                onValueClick = remember(onValueClick, variability) {
-                                    { onValueClick(variability) }
-                                },
-                                onCheckedChange = remember(onCheckedChange, variability) {
-                                    { checked: Boolean -> onCheckedChange(variability, checked) }
-                                },
-                                onDisplayHelper = remember(onDisplayHelper, variability) {
-                                    { onDisplayHelper(variability) }
-                                },
+                                actions = mainActions,
                             )
                         }
                     }
@@ -166,27 +158,34 @@
 }
 
 /**
- * Maps one VariabilityState to its leaf component. The callbacks are remembered per lambda
- * instance so the child receives a stable reference until the parent passes a new one. Both drawn
- * rows get the test tag "clickable_" followed by testId. Advice is only shown by the
+ * The user actions of one row. Each callback receives the variability that the row displays; for
+ * a nested row that is the sub variability, and the parent is captured by the callback itself.
+ */
+@Immutable
+private class VariabilityRowActions(
+    val onValueClick: (variability: NewOfferBodyVariability) -> Unit,
+    val onCheckedChange: (variability: NewOfferBodyVariability, checked: Boolean) -> Unit,
+    val onDisplayHelper: (variability: NewOfferBodyVariability) -> Unit,
+)
+
+/**
+ * Maps one VariabilityState to its leaf component. Texts, help and tracker tag are read from the
+ * variability. The state is a separate parameter because the main row of a variability with a sub
+ * variability is drawn from the wrapper's main state. The callbacks are remembered per actions and
+ * variability, so the child receives a stable reference until one of the two changes. Both drawn
+ * rows get the test tag "clickable_" followed by the trackerValue. Advice is only shown by the
  * value-selection row; the toggle row ignores it. The modifier goes to the drawn component, and
  * every call in this section leaves it at its default.
  */
 @Composable
 private fun VariabilityItem(
-    title: String,
-    subTitle: String,
-    advice: String? = null,
-    help: VariabilityHelp?,
-    testId: String,
+    variability: NewOfferBodyVariability,
     componentType: VariabilityState,
-    onValueClick: () -> Unit,
-    onCheckedChange: (Boolean) -> Unit,
-    onDisplayHelper: () -> Unit,
+    actions: VariabilityRowActions,
     modifier: Modifier = Modifier
 ) {
-    // A VariabilityWithSubVariability state emits nothing here. This includes a sub variability
-    // whose own state is of that type, so nesting stops at one level.
+    // A VariabilityWithSubVariability state emits nothing here, so nesting stops at one level.
+    // VariabilitiesContent already leaves out a sub variability whose own state is of that type.
     when (componentType) {
         is VariabilityState.VariabilityWithSubVariability -> {
             // Nested sub variabilities are not rendered
@@ -198,36 +197,36 @@
             // the switch to move. onClick opens the helper.
             SwitchRow(
                 modifier = modifier,
-                title = title,
-                subtitle = subTitle,
+                title = variability.title,
+                subtitle = variability.content,
                 checked = componentType.selectedValue,
-                enabled = help != null,
-                onCheckedChange = remember(onCheckedChange) {
-                    { checked: Boolean -> onCheckedChange(checked) }
-                },
-                onClick = remember(onDisplayHelper) {
-                    { onDisplayHelper() }
-                },
-                testId = "clickable_$testId",
+                enabled = variability.help != null,
+                onCheckedChange = remember(actions, variability) {
+                    { checked: Boolean -> actions.onCheckedChange(variability, checked) }
+                },
+                onClick = remember(actions, variability) {
+                    { actions.onDisplayHelper(variability) }
+                },
+                testId = "clickable_${variability.trackerValue}",
             )
         }
 
         is VariabilityState.ValueSelection -> VariabilityValueSelection(
             modifier = modifier,
             data = VariabilityValueSelectionData(
-                title = title,
-                subtitle = subTitle,
+                title = variability.title,
+                subtitle = variability.content,
                 textFieldLabel = componentType.selectedValue.label,
-                helperEnable = help != null,
-                advice = advice,
-                onValueClick = remember(onValueClick) {
-                    { onValueClick() }
-                },
-                onDisplayHelper = remember(onDisplayHelper) {
-                    { onDisplayHelper() }
+                helperEnable = variability.help != null,
+                advice = variability.advice,
+                onValueClick = remember(actions, variability) {
+                    { actions.onValueClick(variability) }
+                },
+                onDisplayHelper = remember(actions, variability) {
+                    { actions.onDisplayHelper(variability) }
                 },
             ),
-            testId = "clickable_$testId",
+            testId = "clickable_${variability.trackerValue}",
         )
     }
 }
